Basket writes to the local database can land in the wrong order. Saving a basket and deleting a whole basket each start their own independent background job, so when a basket is confirmed and its order is removed straight afterwards, the delete may finish first and the save then writes the basket back. Removing basket items, meanwhile, hits the database on whatever thread reports the change. Every write the synchronizer makes should reach the database in the order it was requested, without blocking the caller. One failed write must not stop the writes after it.

Today saveBasket and deleteBasket each build their own chain with Observable.fromCallable, then subscribeOn(appSchedulers.getIo()), then subscribe with an empty consumer and a logging error consumer. Every call is its own subscription. Each subscribeOn picks its own worker from the IO scheduler, so two calls made one after the other have no ordering between them at all. Whichever thread wins runs first.

This matters because the callbacks that reach this class come in tight sequences. onBasketItemsConfirmed and onBasketQuantityChanged both call saveBasket. onOrderRemoved calls deleteBasket, and onOrderAdded calls saveBasket again. Take basket id 42. It is confirmed and its order is removed right after. Under the present lines that gives a save job and a delete job on two IO threads. If the delete runs first, the rows for 42 go away, and then saveBasketAsync writes the basket back through rwDatabaseHelper.save. The local copy now holds a basket whose order no longer exists, which is exactly what onOrderRemoved is meant to prevent.

deleteBasketItems has the opposite shape. Its comment says it runs synchronously on the calling thread. Whoever fires onBasketItemsChanged pays for rwDatabaseHelper.delete over every removed item, and that is plausibly a UI callback. It also has no ordering relative to the async saves and deletes, because it simply runs immediately while they may still be waiting.

What I want is one ordered queue for every write this class issues. Each write is started only after the previous one has finished, and all of them run off the caller's thread. RxJava, which the class already uses, gives me this almost directly. A PublishSubject of Observable<Boolean> is wrapped with toSerialized, since callbacks may arrive from different threads. In the constructor I subscribe to it through concatMap, and each inner write gets subscribeOn(appSchedulers.getIo()). concatMap subscribes to the next inner source only after the current one completes, so ordering follows the order of onNext calls. Every write still executes on the IO scheduler the class was given.

I prefer this to the other route the code half suggests, which is swapping appSchedulers.getIo() for a private single-thread executor. Going through appSchedulers keeps the injected scheduler as the only thread source. That is probably what tests substitute, and the constructor signature the generated factory calls stays exactly as it is. Grabbing one long-lived worker from the IO scheduler would also serialize the work. But it keeps a thread pinned for the life of the object, and it does not fit the Observable chains the file already builds.

Error handling has to change shape without changing what gets logged. Today each chain hands its consumer, AppActions.errorLogConsumer for deletes and AppActions.debugLogConsumer for saves, straight to subscribe. In a shared queue an error reaching concatMap would terminate the whole stream, and every later write would be silently dropped. So a small private helper takes the Callable and the same consumer. It builds fromCallable(write).doOnError(onError).onErrorResumeNext(Observable.<Boolean>empty()) and pushes that into the subject. The consumer sees the same throwable it sees now, at the same log level and with the same message text. The failure is then swallowed, so the queue moves on. The outer subscription in the constructor still gets an error handler that logs through Timber.e, in case something unexpected ever reaches it. In normal use nothing will.

deleteBasket keeps its null check on getBasketId and its errorLogConsumer("Failed to delete the basket %d", basketId). It just hands deleteBasketAsync to the helper instead of building its own chain. saveBasket does the same with saveBasketAsync and debugLogConsumer("Failed to write basket to db."). deleteBasketFromDatabase stays public and synchronous, and it still returns true whenever runInTransaction returns. A caller that uses it directly is unaffected.

deleteBasketItems changes the most in behaviour, and callers will notice. It returns before the rows are gone. Once the work is deferred, the list it was handed can be mutated by its owner before the queued write runs. So I copy itemsDeleted into a new ArrayList first, and the anonymous IWritableWebshopObject's save and delete loops iterate that copy. The object is built into a local and passed to rwDatabaseHelper.delete inside a queued callable. That callable returns true, because I do not want to rely on the helper's delete returning anything in particular. Failures that throw get a debug log, which matches the save path. Failures that come back as false were never reported before and still are not.

Ordering of item deletes against saves matters too. Suppose saveBasket(42) is queued and then onBasketItemsChanged reports two removed items. Today those two item rows are deleted at once on the caller's thread, possibly before the pending save runs. Under the new lines the save finishes first and the two deletes follow, so the last operation requested is the one whose result stays. The same example with the calls reversed also resolves in request order.

Several comments become false and have to be mended. The header comment says saving and whole-basket deletion are fire-and-forget on IO while item deletion runs on the caller's thread. The comment inside deleteBasket describes fromCallable plus subscribeOn. The saveBasket doc says it follows deleteBasket's pattern. The deleteBasketItems doc says it runs synchronously. All four now describe the queue instead. The comment on the wrapper's && accumulation is still true and stays.

There are some edge cases to think through. The subject is created and subscribed in the constructor, before any callback can reach the object, so no early onNext is lost. The outer subscription is never disposed. The class is probably a single long-lived instance provided through dependency injection, so that matches how the current chains are never disposed either. A write that never completes would stall everything behind it. But every queued write is a plain fromCallable that returns or throws, so that cannot happen short of the database call hanging, and that would block today's IO threads just the same. concatMap buffers writes without bound while one is running. Basket changes come at human pace, so that is acceptable.

Imports are needed for Callable, ArrayList, the RxJava Consumer, PublishSubject and Subject. Observable and Functions remain in use, Functions for the outer subscription's empty consumer.

A test should inject AppSchedulers whose getIo returns a TestScheduler, with a mocked RwDatabaseHelper. It should call saveBasket then deleteBasket for the same basket, trigger the scheduler, and assert with InOrder that save comes before runInTransaction. It should make one save throw and check that a delete queued after it still runs. And it should check that deleteBasketItems makes no database call until the scheduler is triggered, and that it deletes the items that were passed in even if the original list is cleared before then.

@@ -1,9 +1,9 @@
 /*
  * Mirrors basket changes into the local database through RwDatabaseHelper. Order-stack and
- * datamodel callbacks route into saveBasket, deleteBasket and deleteBasketItems. Saving and
- * whole-basket deletion run as fire-and-forget work on the IO scheduler with failures only logged,
- * while item deletion runs on the caller's thread. The SQL for whole-basket deletion is read from
- * string resources once, in the constructor.
+ * datamodel callbacks route into saveBasket, deleteBasket and deleteBasketItems. All three queue
+ * their work on a single ordered write queue that runs on the IO scheduler, so writes reach the
+ * database in the order they were requested and never block the caller; failures are only logged.
+ * The SQL for whole-basket deletion is read from string resources once, in the constructor.
  */
 package com.renmero.mobile.android.data.sync;
 
@@ -21,9 +21,14 @@
 import com.renmero.mobile.android.rx.AppSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -42,6 +47,12 @@
     private final AppSchedulers appSchedulers;
 
     private final RwDatabaseHelper rwDatabaseHelper;
+
+    /**
+     * Serialized queue of pending writes. Each write is subscribed only after the previous one has
+     * finished, so a save requested before a delete can never land after it.
+     */
+    private final Subject<Observable<Boolean>> pendingWrites;
 
     public BasketDatabaseSynchronizer(Context context, AppSchedulers appSchedulers, RwDatabaseHelper rwDatabaseHelper) {
         basketDeleteString = context.getString(R.string.sql_rw_basket_delete_basketId);
@@ -53,6 +64,12 @@
         this.appSchedulers = appSchedulers;
 
         this.rwDatabaseHelper = rwDatabaseHelper;
+
+        pendingWrites = PublishSubject.<Observable<Boolean>>create().toSerialized();
+        // concatMap subscribes to one write at a time, in arrival order, each on the IO scheduler.
+        pendingWrites
+                .concatMap(write -> write.subscribeOn(appSchedulers.getIo()))
+                .subscribe(Functions.emptyConsumer(), throwable -> Timber.e(throwable, "Basket write queue stopped."));
     }
 
     /**
@@ -157,40 +174,40 @@
 
         // A basket with no id is skipped and nothing is deleted for it.
         if (basketId != null) {
-            // fromCallable defers the delete until subscription, which subscribeOn moves to the IO
-            // scheduler. The result is discarded and errors are logged at error level.
-            Observable.fromCallable(() -> deleteBasketAsync(basketId))
-                    .subscribeOn(appSchedulers.getIo())
-                    .subscribe(Functions.emptyConsumer(), AppActions.errorLogConsumer("Failed to delete the basket %d", basketId));
+            // The delete joins the write queue behind any write already requested. The result is
+            // discarded and errors are logged at error level.
+            enqueueWrite(() -> deleteBasketAsync(basketId), AppActions.errorLogConsumer("Failed to delete the basket %d", basketId));
         }
     }
 
     /**
-     * Follows the same fire-and-forget pattern as deleteBasket, but every basket is saved and
+     * Queues the save behind any earlier write, like deleteBasket, but every basket is saved and
      * failures are only debug-logged.
      */
     public final void saveBasket(Basket basket) {
         Timber.d("Saving basket to database");
-        Observable.fromCallable(() -> saveBasketAsync(basket))
-                .subscribeOn(appSchedulers.getIo())
-                .subscribe(Functions.emptyConsumer(), AppActions.debugLogConsumer("Failed to write basket to db."));
-    }
-
-    /**
-     * Unlike the two methods above, this runs synchronously on the calling thread.
+        enqueueWrite(() -> saveBasketAsync(basket), AppActions.debugLogConsumer("Failed to write basket to db."));
+    }
+
+    /**
+     * Also queued, so the items are deleted after any save or delete requested before them and the
+     * calling thread no longer waits on the database. The list is copied, so later changes to it do
+     * not affect the queued deletion.
      */
     public final void deleteBasketItems(List<BasketItem> itemsDeleted) {
         Timber.d("Removing sync list items from database.");
 
+        List<BasketItem> snapshot = new ArrayList<>(itemsDeleted);
+
         // Wraps the items in an object whose delete method deletes each item. The && keeps going
         // with the rest after one fails but still reports false.
-        rwDatabaseHelper.delete(new IWritableWebshopObject() {
+        IWritableWebshopObject deletion = new IWritableWebshopObject() {
 
             @Override
             public boolean save(DatabaseHelper dbHelper) {
                 boolean success = true;
 
-                for (BasketItem shoppingListItem : itemsDeleted) {
+                for (BasketItem shoppingListItem : snapshot) {
                     success = shoppingListItem.save(dbHelper) && success;
                 }
 
@@ -201,7 +218,7 @@
             public boolean delete(DatabaseHelper dbHelper) {
                 boolean success = true;
 
-                for (BasketItem shoppingListItem : itemsDeleted) {
+                for (BasketItem shoppingListItem : snapshot) {
                     success = shoppingListItem.delete(dbHelper) && success;
                 }
 
@@ -212,7 +229,22 @@
             public boolean isClean() {
                 return true;
             }
-        });
+        };
+
+        enqueueWrite(() -> {
+            rwDatabaseHelper.delete(deletion);
+            return true;
+        }, AppActions.debugLogConsumer("Failed to remove basket items from db."));
+    }
+
+    /**
+     * Appends a write to the queue. A failure is reported to onError and then swallowed, so one
+     * failed write does not stop the writes queued after it.
+     */
+    private void enqueueWrite(Callable<Boolean> write, Consumer<? super Throwable> onError) {
+        pendingWrites.onNext(Observable.fromCallable(write)
+                .doOnError(onError)
+                .onErrorResumeNext(Observable.<Boolean>empty()));
     }
 
     private Boolean deleteBasketAsync(Long basketId) throws Exception {
